The two reportComment overloads in CommentService each carry their own copy of the report request: the onStart call, the login check, the choice between the post and task endpoint, and the execution. They differ only in the JSON body they send. Any change to how a report is sent has to be made twice, and a missed copy would make reports with and without a reason behave differently. The report request should exist once and serve both overloads. Signatures, endpoints, request bodies and the order of callbacks must stay as they are for callers.

Both reportComment overloads do the same job. Each calls onStart, reads login from MobifyApplication, and compares type with POST_COMMENT to choose between reportPostCommentWithReason and reportTaskCommentWithReason. The only intended difference is the last argument of that endpoint call. The overload with a reason passes a JsonObject holding "description", and the other passes a fresh JsonObject(). The duplication exists because the body is built in the middle of the request code, so neither overload can reuse the other's request.

The natural cut is therefore at the body. I want one private function, sendReport, that takes type, id, a finished JsonObject and the callback, and does everything else. Each public overload then only decides what the body contains: one adds "description" and delegates, the other delegates with an empty object. The existing request code of the empty-body overload can become the body of sendReport almost unchanged, with the parameter body taking the place of the two JsonObject() arguments.

I considered having the overload without a reason call the one with a reason and pass an empty string. That would change the request, because the body would become {"description":""} instead of {}, and the server may treat the two differently. Making reason nullable and adding the property conditionally would keep the bodies right, but it would widen a public signature just to share code. A private function that accepts the body avoids both problems and needs no condition at all.

A broader option is a single helper for every method in CommentService, with the endpoint call passed in as a lambda. I leave that out. The report overloads share their endpoints as well as their flow, so merging them removes a complete duplicate. A general helper would have to abstract over different endpoints and result types, which is a larger design decision than this problem calls for.

Take reportComment(POST_COMMENT, "spam", 7, callback) with a user logged in. Today it calls onStart, builds {"description":"spam"} and passes it with id 7 to reportPostCommentWithReason. Afterwards the overload builds the same object first, and sendReport calls onStart and passes that object with id 7 to the same endpoint. For reportComment(TASK_COMMENT, 7, callback), the body is {} and the endpoint is reportTaskCommentWithReason, both before and after.

The one shift in order is that the JsonObject now exists before onStart runs, and it is also created when login is null. Building it has no side effects and touches neither the callback nor the network, so a caller cannot notice. With no login, the reason overload today gives onStart, onError and onFinish and makes no request. That sequence now comes from the else branch of sendReport, which I still have to compare with the one I drop. The same check applies to the APICallbackImpl object: it must give onSuccess(null) then onFinish on success, and onError then onFinish on failure. The callback stays nullable throughout, so passing null still sends the report silently.

No caller has to change. CommentsActivity calls the reason overload with commentType, reason, commentId and a callback object, and that signature is untouched. Overload resolution is not affected either, because the shared function has its own name and is private. Some comments do need attention. The remark about using the same WithReason endpoints as the other overload no longer fits inside a function that serves both, so it goes, and sendReport gets a short description of its own. The file header should also say that the two overloads share one path, while the KDoc on each overload remains accurate.

A test should pin down the four combinations of type and overload, checking the chosen endpoint, the id and the exact JSON body. The empty-body case matters most, since {} must not gain a "description" key. It should also cover the case without a login for both overloads, expecting onStart, onError and onFinish in that order and no call to the API. These checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -4,7 +4,8 @@
  * callback, reads the login, builds the call for the endpoint that CommentType selects, and runs
  * it asynchronously through Executor. Outcomes map to onSuccess or onError, each followed by
  * onFinish. With no login, onError and onFinish fire at once and no request is made. Only
- * fetchComments hands a result to onSuccess; the others pass null.
+ * fetchComments hands a result to onSuccess; the others pass null. Both reportComment overloads
+ * delegate to sendReport and differ only in the JSON body.
  */
 package app.api.sync
 
@@ -83,52 +84,31 @@
      * Sends reason as "description", unlike the overload below, which reports with an empty body.
      */
     fun reportComment(type: CommentType, reason: String, id: Long, callback: CommentCallback?) {
-        callback?.onStart()
-
-        val login = MobifyApplication.getInstance().login
-        if (login != null) {
-            val json = JsonObject()
-            // The reason is sent under the key "description", not "comment" as in postComment.
-            json.addProperty("description", reason)
-
-            val call = if (type == CommentType.POST_COMMENT) {
-                MobifyApplication.getInstance().getCenturionInterface().reportPostCommentWithReason(login.token, id, json)
-            } else {
-                MobifyApplication.getInstance().getCenturionInterface().reportTaskCommentWithReason(login.token, id, json)
-            }
-
-            val executor = Executor<ResponseBody>()
-            executor.execAsync(call, object : APICallbackImpl<ResponseBody>() {
-                override fun onSuccess(result: ResponseBody?) {
-                    callback?.onSuccess(null)
-                    callback?.onFinish()
-                }
-
-                override fun onError(message: String?) {
-                    callback?.onError()
-                    callback?.onFinish()
-                }
-            })
-        } else {
-            callback?.onError()
-            callback?.onFinish()
-        }
+        val json = JsonObject()
+        // The reason is sent under the key "description", not "comment" as in postComment.
+        json.addProperty("description", reason)
+        sendReport(type, id, json, callback)
     }
 
     /**
      * Same contract as the reason overload, but with an empty JSON body.
      */
     fun reportComment(type: CommentType, id: Long, callback: CommentCallback?) {
-        callback?.onStart()
-
-        val login = MobifyApplication.getInstance().login
-        if (login != null) {
-            val call = if (type == CommentType.POST_COMMENT) {
-                // Uses the same WithReason endpoints as the other overload, but the body is an
-                // empty object, {}.
-                MobifyApplication.getInstance().getCenturionInterface().reportPostCommentWithReason(login.token, id, JsonObject())
-            } else {
-                MobifyApplication.getInstance().getCenturionInterface().reportTaskCommentWithReason(login.token, id, JsonObject())
+        sendReport(type, id, JsonObject(), callback)
+    }
+
+    /**
+     * Sends body unchanged to the post or task WithReason endpoint; id names the reported comment.
+     */
+    private fun sendReport(type: CommentType, id: Long, body: JsonObject, callback: CommentCallback?) {
+        callback?.onStart()
+
+        val login = MobifyApplication.getInstance().login
+        if (login != null) {
+            val call = if (type == CommentType.POST_COMMENT) {
+                MobifyApplication.getInstance().getCenturionInterface().reportPostCommentWithReason(login.token, id, body)
+            } else {
+                MobifyApplication.getInstance().getCenturionInterface().reportTaskCommentWithReason(login.token, id, body)
             }
             val executor = Executor<ResponseBody>()
             executor.execAsync(call, object : APICallbackImpl<ResponseBody>() {
